When tapping an animation that still needs downloading fails, the user is stuck. A network error only flashes a short "Failed to load" toast, and a non-200 response closes the "Downloading..." dialog with no message at all. Either way the user has to find the row and tap it again. Both kinds of failure should say the download failed and offer to try again or cancel.

On a click with zero credit and a stored width of zero, the adapter shows a non-cancellable ProgressDialog and calls AnimationAPIImplementer.getAnimationDetail with an anonymous Callback. A 200 response saves the details, refreshes EditImage1Activity.count and calls notifyItemChanged. Any other code falls into an else-if branch that only dismisses the dialog. onFailure shows a Toast and dismisses it. So an HTTP error is silent, and a transport error gives a brief toast. Neither offers a way forward, and the row keeps its download icon.

The natural place to offer a retry is inside the callback itself. The anonymous Callback already holds everything a retry needs: the captured position, the final pd and itself as the listener. I will give that anonymous class a small private offerRetry method. It captures this as the callback and hands a Runnable to a new adapter-level helper that builds the retry dialog. On Retry, the Runnable shows pd again and calls getAnimationDetail with the same id and the same callback. A repeated failure then lands back in offerRetry, and a success goes through the existing 200 branch unchanged. I prefer this to pulling the whole download block out into a separate method. That would move dozens of lines only to get a re-entry point, and reusing this gives the same thing. The dialog helper follows the offline alert already in onClick: AlertDialog.Builder(context).create(), setTitle, setMessage and buttons with DialogInterface.OnClickListener that dismiss the dialog. AlertDialog and DialogInterface are already imported, so no import changes.

Both failure paths must dismiss pd before showing the retry dialog, so the blocking progress dialog never sits on top of it. The non-200 branch becomes a plain else block that dismisses pd when it is showing and then calls offerRetry. onFailure loses the toast because the dialog's message now carries the same "Failed to load" text. The comment above the 200 check says other codes dismiss "with no message", which becomes false, so it needs rewording. Cancel just closes the dialog. EditImage1Activity.count was already set from the database at the end of onClick, and the row stays in its download state, as it does today after a failure. The retry reads animationList.get(position) again. It therefore inherits the existing assumption that the list has not shifted since the click.

Two examples. A 500 response today leaves the user looking at the unchanged row, with no dialog and no message. With the change, a "Download Failed" dialog appears with "Failed to load" and Retry/Cancel buttons. If Retry then gets a 200, the details are stored and notifyItemChanged(position) swaps the download icon for the credit badge. A timeout today shows the toast and nothing else. Now it shows the same dialog, and pressing Cancel leaves things exactly as they are after today's toast.

A test should check three things. Both a non-200 response and onFailure leave pd dismissed and the retry dialog showing. Pressing Retry calls getAnimationDetail a second time with the same animation id. A successful retry still runs updateAnimListData and refreshes EditImage1Activity.count.

@@ -110,8 +110,8 @@
                                 @Override
                                 public void onResponse(Call<AnimationDetailResponse> call, final Response<AnimationDetailResponse> response) {
 
-                                    // Only HTTP 200 counts as success; any other code just
-                                    // dismisses the dialog with no message.
+                                    // Only HTTP 200 counts as success; any other code dismisses
+                                    // the dialog and offers a retry.
                                     if(response.code()==200)
                                     {
                                         final AnimationDetailResponse anim=response.body();
@@ -129,9 +129,13 @@
                                         }
                                         notifyItemChanged(position);
                                     }
-                                    else if(pd.isShowing())
+                                    else
                                     {
-                                        pd.dismiss();
+                                        if(pd.isShowing())
+                                        {
+                                            pd.dismiss();
+                                        }
+                                        offerRetry();
                                     }
 
                                 }
@@ -141,12 +145,24 @@
                                     // Retrofit calls onFailure for transport errors such as no
                                     // connection or a timeout; HTTP error codes arrive in
                                     // onResponse instead.
-                                    Toast.makeText(context, "Failed to load", Toast.LENGTH_SHORT).show();
                                     if(pd.isShowing())
                                     {
                                         pd.dismiss();
                                     }
-
+                                    offerRetry();
+
+                                }
+
+                                // A retry sends the same request with this callback, so it goes
+                                // through the same success and failure handling again.
+                                private void offerRetry() {
+                                    final Callback<AnimationDetailResponse> callback = this;
+                                    showDownloadRetryDialog(new Runnable() {
+                                        public void run() {
+                                            pd.show();
+                                            AnimationAPIImplementer.getAnimationDetail(animationList.get(position).getId(), callback);
+                                        }
+                                    });
                                 }
                             });
                         }
@@ -196,6 +212,30 @@
     @Override
     public int getItemCount() {
         return animationList.size();
+    }
+
+    /**
+     * Tells the user a download failed and runs retry when they choose to try again; Cancel only
+     * closes the dialog.
+     */
+    private void showDownloadRetryDialog(final Runnable retry) {
+        final AlertDialog ad = new AlertDialog.Builder(context).create();
+        ad.setTitle("Download Failed");
+        ad.setMessage("Failed to load");
+        ad.setButton(AlertDialog.BUTTON_POSITIVE, "Retry",new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                ad.dismiss();
+                retry.run();
+            }
+        });
+        ad.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel",new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                ad.dismiss();
+            }
+        });
+        ad.show();
     }
 
     /**
